The WeChat login tests cover only a successful sign-in and one where the account has no unionid. Nothing checks what happens when the user backs out of the WeChat authorization. The refused WeChat case also checks less than the refused phone case does. We want the cancel path pinned down: the screen stays open, nothing starts and nobody is logged in. The refused WeChat case should make the same checks.

Today the WeChat side of the login screen has two outcomes under test. In weixinLoginUploadsThePlatformProfile the platform info comes back complete and the activity finishes with RESULT_OK. In refusedThirdLoginToasts the NoUnionidAccount shadow hands onComplete an account map with a uid and a screen_name but no unionid. That test waits for "登录失败!" and asserts only that the activity is not finishing. The UMAuthListener the activity passes to getPlatformInfo has other callbacks as well. A user who backs out of WeChat reaches onCancel, and nothing in the file drives that callback. If the activity's cancel handler wrongly finished the screen, started MainActivity or left a half-set user behind, no test would catch it.

The refused WeChat test is also weaker than its phone counterpart. refusedLoginLeavesTheScreen checks three things: the screen is not finishing, getNextStartedActivity returns null, and UserManager.isLogined is false. The WeChat refusal checks only the first. I am making the refused WeChat test check all three, so both refusal paths promise the same thing.

For the cancel case I am following the pattern NoUnionidAccount already sets. A second @Implements(UMShareAPI.class) shadow overrides getPlatformInfo with the same signature and calls listener.onCancel(platform, 2). It uses the action code 2 that the existing shadow passes to onComplete. A new test opts into this shadow through @Config, builds the activity directly the way the other WeChat tests do, and taps R.id.wx. I considered driving onError with a Throwable instead, but the activity probably reacts to an error with a toast whose text I would have to guess. A cancel is the plainer user action, and its outcome is clearest stated as nothing having happened. For the same reason the new test waits with settle(), as the refused phone test does, and not with waitToast. I do not want to tie it to a message the cancel path may never show.

There are a few edge cases. The shadow calls onCancel synchronously inside getPlatformInfo, so by the time click returns the callback has fired. settle() then lets any posted work drain before the assertions run. The shadow never calls onStart. If the activity puts up a progress dialog in onStart, that dialog is never shown here, which is fine for what the test asserts. The header comment lists each covered case and names the shadow that supplies it, so it has to mention the cancelled sign-in and its shadow too, or it stops being true.

Here is what the two tests pin down. Under the present lines a cancelled authorization is never exercised at all. Under the new lines, tapping wx with CancelledAuthorization in force must leave isFinishing false, getNextStartedActivity null and isLogined false. For the missing-unionid account, the test still waits for "登录失败!" and still requires the screen to stay open. It now also requires that no activity was started and that UserManager reports nobody logged in.

@@ -2,7 +2,8 @@
  * Tests logging in by phone and SMS code, reached from the home screen, including its input checks
  * and the resend countdown. It also covers a login the server refuses, a WeChat login that uploads
  * the platform profile and avatar, and a WeChat login whose account has no unionid, which the
- * NoUnionidAccount shadow supplies. The login field holds the activity under test, and view and
+ * NoUnionidAccount shadow supplies, and a WeChat sign-in that the user cancels, which the
+ * CancelledAuthorization shadow supplies. The login field holds the activity under test, and view and
  * toastAfter read from it, so each test assigns it first. Success shows as the activity finishing
  * with RESULT_OK and starting MainActivity, and in the user held by UserManager.
  */
@@ -155,6 +156,22 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         toastAfter(R.id.wx, "登录失败!");
         assertFalse(login.isFinishing());
+        // The refused third-party login starts nothing and leaves the user logged out.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogined());
+    }
+
+    @Test
+    @Config(shadows = CancelledAuthorization.class)
+    public void cancelledWeixinLoginLeavesTheScreen() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.wx));
+        // Once the cancel has been handled the screen stays open, starts nothing and leaves the
+        // user logged out.
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogined());
     }
 
     /** Sign-in through a WeChat app that is bound to no open-platform account: no unionid comes back. */
@@ -170,4 +187,14 @@
             listener.onComplete(platform, 2, account);
         }
     }
+
+    /** Sign-in through WeChat that the user backs out of: the listener only hears a cancel. */
+    @Implements(UMShareAPI.class)
+    public static class CancelledAuthorization {
+        @Implementation
+        protected void getPlatformInfo(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
+            // No account map is produced, and the listener's onCancel is the only callback.
+            listener.onCancel(platform, 2);
+        }
+    }
 }
